When HDR dynamic metadata is built, any field outside the range its slot can hold is encoded wrongly without any warning. A negative value produces a negative code. A strength above 1 produces a code past 254. A mode-0 base offset above 0.1 carries into the Mb bits that share its slot. The native side then receives codes that do not describe what the caller set.

Encoding should stay exactly as it is for every in-range value. An out-of-range value, or NaN, should produce the nearest valid code for its slot rather than a corrupted one.

getHdrDynamicInfo turns every public float field into an integer code with the same pattern: multiply by a scale, add OFFSET, then cast to long. The comment above the first of these says plainly that the +0.5 trick rounds non-negative values to the nearest integer. Nothing checks that the value is non-negative, and nothing checks that the rounded code fits the slot it goes into. The class comments document several of those limits. The four statistics and the thresholds are fractions encoded by multiplying by 4095. The Mb of the base curve maps 0 to 0.25 onto 0 to 1023. Strength maps -1 to 1 onto 0 to 254. In threshold mode 0, Mb times 63 is shifted into the upper bits of a slot whose two low bits hold baseOffset times 30. In the other modes Mb is encoded so that 1.1 maps to 255.

For the mode-0 slot the code even says that baseOffset "must stay at or below 0.1 so its code fits in two bits". That is a precondition placed on the caller, and nothing enforces it. Suppose Mb is 1.0 and baseOffset is 0.12. Today the offset code is (long)(0.12 * 3 * 10 + 0.5), which is 4. The slot becomes (63 << 2) + 4 = 256. That overflows the byte that the comment implies (1.0 with 0.1 giving 255 is the documented maximum), and it also changes what the upper bits decode to. In parseDynamicMeta, 256 >>> 2 is 64, which decodes to Mb ≈ 1.016, and 256 & 3 is 0, so the offset decodes to 0. One slightly large value therefore corrupts both of the values that share the slot.

Negative inputs are the second failure. A statistic of -0.01 gives -40.95 + 0.5 = -40.45, and the cast produces -40. A strength of -1.2 gives -152.4 + 127 + 0.5 = -24.9, which becomes -24. A strength of 1.5 gives 318. None of these codes is legal for its slot. The native builder receives them as they are, and what it does with them depends on how it packs bits, so the most probable result is truncation into a neighbouring field or a different value. NaN is also possible from upstream arithmetic, and casting NaN to long gives 0, which happens to be harmless. An infinity casts to Long.MAX_VALUE, which is not harmless.

The fix I want is to route every encode through one helper. The helper takes the already scaled value and the largest code its slot accepts. It returns 0 for NaN or anything at or below zero, and otherwise rounds with OFFSET and caps at the maximum. The important property is that in-range values give exactly the same code as today. The helper receives the same float product and adds OFFSET in float arithmetic before the cast, so I keep the multiplication order of each expression as it is now. For example, strength is still value * PARAM_DELTA + PARAM_DELTA, then + OFFSET. Mp is still value * PARAM_MP / PARAM_MM, then + OFFSET. The Mp round-trip comment about 1.0 becoming 1638 therefore stays true.

I considered two other approaches. One is to validate and return null or throw from getHdrDynamicInfo when a field is out of range. That changes the method's contract, because callers expect bytes from the native builder. It would also turn a slightly large strength, perhaps produced by interpolation, into a hard failure. The other is to keep the inline expressions and wrap each one in Math.min and Math.max. That spreads about thirty almost identical clamps through the method, and it does not handle NaN well, because Math.max(NaN, 0) propagates NaN into the cast. A single helper keeps each call site about as short as it is now, and it places the rounding rule in one documented spot.

The maximum codes come from what the class already states, and I make them named long constants next to the scale factors. MAX_RGB_PQ fractions cap at 4095, which covers the four statistics, the targeted display luminance and the three threshold blocks. Mp caps at 16383, because 16383 / 10 per unit means values above 10 are clamped. Ma and the base-curve Mb both cap at 1023. The mode-0 Mb code caps at 63. The mode-0 offset code caps at 3, which is exactly the two bits the packing comment describes. The other-mode Mb caps at 255, and strength caps at 254.

For Mm, Mn, baseParamDelta and the saturation gains, the class states a scale but no width. I do not want to invent limits the native side may not share, so those fields get only the lower bound: the maximum passed is Long.MAX_VALUE. That still fixes the negative case, which the existing rounding comment already excludes, and it leaves every positive value exactly as it is encoded today.

The mode-0 packing keeps its shape: the Mb code shifted left by two, plus the offset code. Both parts now come from the helper with their own caps. With the 0.12 example, the offset code becomes 3 and the slot becomes 255, which decodes back to Mb 1.0 and offset 0.1, the nearest valid pair. An Mb of 1.2 in mode 0 would previously give (long)(76.1) = 76 in the upper bits, and 76 << 2 is 304. Now the Mb code is 63, and the slot cannot exceed 255 even when both parts are at their maximum.

The internal statistics fields also go through the helper with the 4095 cap. They are assigned in this method and read back in parseDynamicMeta, so clamping them is consistent with everything else. I do not touch the decoding side. parseDynamicMeta divides codes produced by native code, and those are already whatever the bitstream allowed. Clamping there would hide a malformed stream rather than fix an encoding bug, and parsing results must stay as they are.

Some comments have to change so that they stay true. The "must stay at or below 0.1" remark becomes a statement that larger offsets are clamped to code 3. The rounding comment at the top of the method now points at the helper, which also says what happens to negatives and NaN. The Mp comment gains a note about the 16383 cap. The comment on the non-zero-mode Mb constant notes that values above 1.1 are clamped to 255. The method's javadoc says that out-of-range fields are clamped rather than passed through.

Ordering and side effects are unchanged. Gains are still written before the spline loop, every slot from 0 to 91 is still written on each call, and parserData still keeps the encoded values afterwards. The method still returns the native result as it is. No public field is modified by encoding: clamping happens only on the code, so a caller who sets strength to 1.5 still reads 1.5 back from the field. Only the bytes differ.

A test should pin down several cases. With default field values, the encoded parserData must match the current expressions slot for slot. Because the native call sits at the end, the test can check parserData through a subclass or through reflection after stubbing the library, or it can round-trip through parseDynamicMeta if the native library is available. It should assert that baseOffset 0.12 with Mb 1.0 in mode 0 yields 255, that strength -1.2 and 1.5 yield 0 and 254, and that a negative statistic yields 0. It should check that NaN and positive infinity in a threshold give 0 and 4095 respectively. A boundary case should confirm that strength exactly 1.0 still gives 254 and that baseOffset exactly 0.1 still gives offset code 3, so the documented maxima are unchanged.

One behaviour changes for callers who relied on negative codes for the unbounded fields, such as a negative baseParamDelta. Those now encode as 0. The existing rounding comment already limits the scheme to non-negative values, and the decoder divides codes without any sign handling. So I treat negative inputs as outside the encoding's domain, not as a feature.

@@ -122,7 +122,8 @@
 
     private static final float TH_ENABLE_MB_LOW = 255;
     /**
-     * In non-zero threshold modes, Mb is encoded as value*255/1.1, so 1.1 maps to 255.
+     * In non-zero threshold modes, Mb is encoded as value*255/1.1, so 1.1 maps to 255 and larger
+     * values are clamped to 255.
      */
     private static final float TH_ENABLE_MB_OFFSET = 1.1f;
 
@@ -133,6 +134,29 @@
     private static final int HEAD_SIZE = 5;
 
     private static final float PARAM_BASE_OFFSET = 3.0f;
+
+    /**
+     * Largest integer codes that each kind of slot accepts. Encoded values are clamped to these so
+     * that an out-of-range field cannot spill into a neighbouring field or bit range.
+     */
+    private static final long MAX_RGB_PQ_CODE = 4095;
+
+    private static final long PARAM_MP_CODE = 16383;
+
+    private static final long PARAM_MA_CODE = 1023;
+
+    private static final long TH_ENABLE_MB_HIGH_CODE = 63;
+
+    private static final long TH_ENABLE_MB_LOW_CODE = 255;
+
+    private static final long BASE_OFFSET_CODE = 3;
+
+    private static final long STRENGTH_CODE = 254;
+
+    /**
+     * Used for slots whose width this class does not define; only the lower bound of 0 applies.
+     */
+    private static final long UNBOUNDED_CODE = Long.MAX_VALUE;
 
     /**
      * Native handle from jniInit; it is passed to every native call and set to zero by release.
@@ -162,53 +186,55 @@
 
     /**
      * get hdr dynamic info.
+     * Fields outside the range of their slot are clamped to the nearest valid code instead of
+     * being passed through; negative and NaN values encode as 0.
      *
      * @return the dynamic info bytes built by the native parser.
      */
     public synchronized byte[] getHdrDynamicInfo() {
-        // Adding 0.5 before the cast rounds non-negative values to the nearest integer, because a
-        // long cast truncates toward zero.
-        internalMinimumMaxRgbPq = (long) (minimumMaxRgbPq * MAX_RGB_PQ + OFFSET);
-        internalAverageMaxRgbPq = (long) (averageMaxRgbPq * MAX_RGB_PQ + OFFSET);
-        internalVarianceMaxRgbPq = (long) (varianceMaxRgbPq * MAX_RGB_PQ + OFFSET);
-        internalMaximumMaxRgbPq = (long) (maximumMaxRgbPq * MAX_RGB_PQ + OFFSET);
-
-        parserData[0] = (long) (targetedSystemDisplayMaximumLuminance[0] * MAX_RGB_PQ + OFFSET);
-        parserData[1] = (long) (targetedSystemDisplayMaximumLuminance[1] * MAX_RGB_PQ + OFFSET);
+        // toCode rounds to the nearest integer and clamps the result to the slot's valid range.
+        internalMinimumMaxRgbPq = toCode(minimumMaxRgbPq * MAX_RGB_PQ, MAX_RGB_PQ_CODE);
+        internalAverageMaxRgbPq = toCode(averageMaxRgbPq * MAX_RGB_PQ, MAX_RGB_PQ_CODE);
+        internalVarianceMaxRgbPq = toCode(varianceMaxRgbPq * MAX_RGB_PQ, MAX_RGB_PQ_CODE);
+        internalMaximumMaxRgbPq = toCode(maximumMaxRgbPq * MAX_RGB_PQ, MAX_RGB_PQ_CODE);
+
+        parserData[0] = toCode(targetedSystemDisplayMaximumLuminance[0] * MAX_RGB_PQ, MAX_RGB_PQ_CODE);
+        parserData[1] = toCode(targetedSystemDisplayMaximumLuminance[1] * MAX_RGB_PQ, MAX_RGB_PQ_CODE);
 
         System.arraycopy(baseFlag, 0, parserData, 2, 2);
 
         // Mp is divided by 10 before scaling, so 1.0 gives 1638.3 + 0.5, which truncates to 1638.
-        // Decoding returns 1638*10/16383 ≈ 0.99982, so round trips are not exact.
-        parserData[4] = (long) (baseParamMp[0] * PARAM_MP / PARAM_MM + OFFSET);
-        parserData[5] = (long) (baseParamMp[1] * PARAM_MP / PARAM_MM + OFFSET);
-
-        parserData[6] = (long) (baseParamMm[0] * PARAM_MM + OFFSET);
-        parserData[7] = (long) (baseParamMm[1] * PARAM_MM + OFFSET);
-
-        parserData[8] = (long) (baseParamMa[0] * PARAM_MA + OFFSET);
-        parserData[9] = (long) (baseParamMa[1] * PARAM_MA + OFFSET);
+        // Decoding returns 1638*10/16383 ≈ 0.99982, so round trips are not exact. Values above 10
+        // are clamped to 16383.
+        parserData[4] = toCode(baseParamMp[0] * PARAM_MP / PARAM_MM, PARAM_MP_CODE);
+        parserData[5] = toCode(baseParamMp[1] * PARAM_MP / PARAM_MM, PARAM_MP_CODE);
+
+        parserData[6] = toCode(baseParamMm[0] * PARAM_MM, UNBOUNDED_CODE);
+        parserData[7] = toCode(baseParamMm[1] * PARAM_MM, UNBOUNDED_CODE);
+
+        parserData[8] = toCode(baseParamMa[0] * PARAM_MA, PARAM_MA_CODE);
+        parserData[9] = toCode(baseParamMa[1] * PARAM_MA, PARAM_MA_CODE);
 
         // Dividing by 0.25 makes the range 0 to 0.25 map onto 0 to 1023; the default 0 stays 0.
-        parserData[10] = (long) (baseParamMb[0] * PARAM_MA / PARAM_MB + OFFSET);
-        parserData[11] = (long) (baseParamMb[1] * PARAM_MA / PARAM_MB + OFFSET);
-
-        parserData[12] = (long) (baseParamMn[0] * PARAM_MM + OFFSET);
-        parserData[13] = (long) (baseParamMn[1] * PARAM_MM + OFFSET);
+        parserData[10] = toCode(baseParamMb[0] * PARAM_MA / PARAM_MB, PARAM_MA_CODE);
+        parserData[11] = toCode(baseParamMb[1] * PARAM_MA / PARAM_MB, PARAM_MA_CODE);
+
+        parserData[12] = toCode(baseParamMn[0] * PARAM_MM, UNBOUNDED_CODE);
+        parserData[13] = toCode(baseParamMn[1] * PARAM_MM, UNBOUNDED_CODE);
 
         System.arraycopy(baseParamK1, 0, parserData, 14, 2);
         System.arraycopy(baseParamK2, 0, parserData, 16, 2);
         System.arraycopy(baseParamK3, 0, parserData, 18, 2);
         System.arraycopy(baseParamDeltaMode, 0, parserData, 20, 2);
-        parserData[22] = (long) (baseParamDelta[0] * PARAM_DELTA + OFFSET);
-        parserData[23] = (long) (baseParamDelta[1] * PARAM_DELTA + OFFSET);
+        parserData[22] = toCode(baseParamDelta[0] * PARAM_DELTA, UNBOUNDED_CODE);
+        parserData[23] = toCode(baseParamDelta[1] * PARAM_DELTA, UNBOUNDED_CODE);
 
         System.arraycopy(threeSplineFlag, 0, parserData, 24, 2);
         System.arraycopy(threeSplineNum, 0, parserData, 26, 2);
         // Gains are encoded before the spline loop, but the slot ranges do not overlap, so the
         // order does not affect the result.
         for (int i = 0; i < colorSaturationGain.length; i++) {
-            parserData[i + 76] = (long) (colorSaturationGain[i] * MAX_COLOR_SATURATION + OFFSET);
+            parserData[i + 76] = toCode(colorSaturationGain[i] * MAX_COLOR_SATURATION, UNBOUNDED_CODE);
         }
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 4; j++) {
@@ -216,23 +242,45 @@
                 if (threeSplineThMode[i][j] == 0) {
                     // For mode 0, one slot packs two values: Mb*63 in the upper bits and
                     // baseOffset*30 in the two low bits. Mb 1.0 with offset 0.1 gives (63<<2)+3 =
-                    // 255. baseOffset must stay at or below 0.1 so its code fits in two bits.
-                    parserData[i * 4 + j + 36] = ((long) (threeSplineThMb[i][j] * TH_ENABLE_MB_HIGH + OFFSET) << 2) + (long) (baseOffset[i][j] * PARAM_BASE_OFFSET * PARAM_MM + OFFSET);
+                    // 255. Each part is clamped separately, so an offset above 0.1 becomes code 3
+                    // instead of carrying into the Mb bits.
+                    long mbCode = toCode(threeSplineThMb[i][j] * TH_ENABLE_MB_HIGH, TH_ENABLE_MB_HIGH_CODE);
+                    long offsetCode = toCode(baseOffset[i][j] * PARAM_BASE_OFFSET * PARAM_MM, BASE_OFFSET_CODE);
+                    parserData[i * 4 + j + 36] = (mbCode << 2) + offsetCode;
                 } else {
-                    parserData[i * 4 + j + 36] = (long) (threeSplineThMb[i][j] * TH_ENABLE_MB_LOW / TH_ENABLE_MB_OFFSET + OFFSET);
+                    parserData[i * 4 + j + 36] = toCode(threeSplineThMb[i][j] * TH_ENABLE_MB_LOW / TH_ENABLE_MB_OFFSET, TH_ENABLE_MB_LOW_CODE);
                 }
                 // Strength from -1 to 1 is shifted to the range 0 to 254, so -1 maps to 0 and 1 to
-                // 254.
-                parserData[i * 4 + j + 68] = (long) (threeSplineStrength[i][j] * PARAM_DELTA + PARAM_DELTA + OFFSET);
-                parserData[i * 4 + j + 44] = (long) (threeSplineTh[i][j][0] * MAX_RGB_PQ + OFFSET);
-                parserData[i * 4 + j + 52] = (long) (threeSplineTh[i][j][1] * MAX_RGB_PQ + OFFSET);
-                parserData[i * 4 + j + 60] = (long) (threeSplineTh[i][j][2] * MAX_RGB_PQ + OFFSET);
+                // 254; values outside -1 to 1 are clamped to those ends.
+                parserData[i * 4 + j + 68] = toCode(threeSplineStrength[i][j] * PARAM_DELTA + PARAM_DELTA, STRENGTH_CODE);
+                parserData[i * 4 + j + 44] = toCode(threeSplineTh[i][j][0] * MAX_RGB_PQ, MAX_RGB_PQ_CODE);
+                parserData[i * 4 + j + 52] = toCode(threeSplineTh[i][j][1] * MAX_RGB_PQ, MAX_RGB_PQ_CODE);
+                parserData[i * 4 + j + 60] = toCode(threeSplineTh[i][j][2] * MAX_RGB_PQ, MAX_RGB_PQ_CODE);
             }
         }
         // The returned bytes come directly from native code, and parserData keeps these encoded
         // values afterwards.
         byte[] re = nativeGetHdrDynamicInfo(mataDataParserObject, parserData);
         return re;
+    }
+
+    /**
+     * Rounds an already scaled value to the nearest integer code and clamps it to the range its
+     * slot can hold. NaN and values at or below zero give 0, and values whose rounded code exceeds
+     * maxCode give maxCode.
+     *
+     * @param scaled the field value multiplied by its scale factor
+     * @param maxCode the largest code the slot accepts
+     * @return the clamped integer code
+     */
+    private static long toCode(float scaled, long maxCode) {
+        if (Float.isNaN(scaled) || scaled <= 0) {
+            return 0;
+        }
+        // Adding 0.5 before the cast rounds to the nearest integer, because a long cast truncates
+        // toward zero.
+        long code = (long) (scaled + OFFSET);
+        return Math.min(code, maxCode);
     }
 
     /**
